Each carpool airport order submission builds its request by reading the same bean state over and over. The plane info is looked up six separate times, once in each flight helper. The location's city name is read twice, and so is the luggage count. The selected-driver list is fetched twice just to test it, and the success callback resolves and assigns the begin location twice. Please trim these repeated reads so each value is read once per submission. Every field, fallback and value sent to the server must stay exactly as it is today.

Every carpool airport order that is sent goes through `privateSubmitOrder`. Orders that carry a selected driver go through `submit` and the pre-assignment check first. `privateSubmitOrder` turns the `OrderAirPlaneBean` into a long list of request fields. Many of those fields come from going back to the bean for a value it has already handed out a line or two earlier. None of this is wrong, but it is wasted work on the one path every sent airport carpool order takes. It also makes the code harder to trust, because a reader has to check that each repeated read really yields the same thing.

The largest case is the flight fields. When `getJudgeFlightInfo()` is null, the else branch calls `airlineNum`, `airlineDate`, `planDate`, `depCode`, `arrCode` and `airlineStatus`. Each of these takes the whole bean and starts with its own `bean.getAirPlaneInfo()`. So one submission asks for the plane info six times just to copy six fields off the same `AirPortResponse.AirPlaneEntity`. The pre-judge branch above it already does the sensible thing: it reads `getJudgeFlightInfo()` into `mOrderPreJudgeFlightInfo` and uses that local for all six puts. The fallback branch should work the same way.

I want to read the plane info once in the else branch, into a local `AirPortResponse.AirPlaneEntity`, and pass that entity to the helpers. The helpers then take the entity instead of the bean. They are private, so no other class depends on their signatures, and the call sites in the else branch are their only users. Each helper keeps its exact body apart from the missing lookup. `airlineNum` and `airlineDate` still fall back to "-1" when the entity is null or the field is empty. The other four still fall back to "" only when the entity itself is null, and they still pass a null field on an existing entity straight through. The comments above the helpers describe those two rules. They stay true, but I extend the first one to say that the helpers receive plane info already read by the caller.

One alternative the code suggests is to fold all six puts into one helper that takes `params` and the entity. That would hide the six keys inside a method, and the two branches would then be built differently. Keeping the six `params.put` lines in the else branch mirrors the pre-judge branch line for line, so the two sources are easy to compare. I prefer that.

The second case is the current-location block. After the fallback to `OkLocation.getCurrentLocation()`, the non-null branch calls `bean.getMyLocation().getCityName()` twice. The first call fills `orderCityName`. The second feeds `CityFormHelper.getFormCityName`, which then feeds `CityHelper.getCityId`. I read the city name once into a local `String` and use it for both. The else branch already sends "" for `orderCityName`, so the value is probably a String. The name also flows into a form-name helper that returns something `CityHelper.getCityId` accepts. The comment above the `orderCityId  ` put says the id comes from normalising "the location's city name". It stays accurate, and I reword it slightly to point at the value read above. The `orderCityId  ` key keeps its two trailing spaces exactly, because the server receives that key as it is.

I would also like to hold `bean.getMyLocation()` in a local, because the non-null branch calls it six times. The type that getter returns does not appear anywhere in these lines, and guessing a class name would not compile, so I leave those calls alone. The same goes for `bean.getCarType()`, which is dereferenced for `groupIds`, `couponId` and `carPoolingConfigId`.

The luggage count has the same pattern in one line: `ConvertUtils.convert2Int(bean.getLuggageNum()) < 0 ? "0" : bean.getLuggageNum()`. The other arm of that ternary is the literal "0", so the getter returns a String. I read it once into a local and use it in both the test and the result. The rule is unchanged: "-2" converts to a negative number and is sent as "0", and "3" stays "3", as the comment above it says.

`isDriverSelected` is public and is called from `submit` on every submission. It calls `getSelectDriverList()` once for the null test and again for `isEmpty()`. I read the list once into a `List<HqDriverBean>`, the same type `driverId` already uses for it. The method's contract stays as documented: both a null list and an empty list count as no driver selected. I keep the name and signature because it is public and something else may call it.

In the success callback of `privateSubmitOrder`, `orderResult.beginLocation = bean.getBeginLocation().location;` appears twice. The first is near the top of the copy-over and the second comes after `otherDrivers`. The second assignment writes the same value again and resolves the begin location a second time for nothing, so I drop it. The first assignment stays where it is, so `showCommitSuccess` receives an `OrderResult` with the same `beginLocation` as today.

I leave `isOtherDrivers(bean)` and `bean.getCarType()` in the callback as they are. Capturing them at request time would mean the callback reports values from before the response arrives. If something changes the bean in between, that differs from today, and this task is not meant to change what the view sees.

There are other pieces of repetition I am not touching. `fromApp` is put twice with "1". Whether the second put replaces the first or appends a second value depends on how `HttpParams` stores entries. I cannot be sure it is harmless to the request body, so it stays. The duplicated `isAcceptPartner` branches are a readability issue, not repeated reads, so they stay too.

Here is one example. The bean has no judge flight info and no plane info. Today each of the six helpers asks the bean for plane info, gets null, and returns its fallback: "-1" for `airlineNum` and `airlineDate`, and "" for `planDate`, `depCode`, `arrCode` and `airlineStatus`. After the change, the plane info is read once as null and handed to all six helpers, which return exactly the same six values.

Here is a second example. The plane info has `planeNumber` "MU5101", an empty `arrDate` and a null `planDate`. Today `airlineNum` is "MU5101", `airlineDate` falls back to "-1" because the field is empty, and `planDate` passes null through because the entity exists. After the change the same three values come out, because the helper bodies are unchanged and only the source of the entity moves.

A test should pin down those fallback rules with the helpers taking the entity: null entity, empty string fields and null fields on a present entity. It should confirm that the pre-judge branch still takes priority when `getJudgeFlightInfo()` is non-null. It should check that `orderCityName` and `orderCityId  ` are derived from one city-name read, and that luggage "-2" still becomes "0". It should cover `isDriverSelected` for a null list, an empty list and a one-driver list. Finally, a successful response should still produce an `OrderResult` whose `beginLocation` is the bean's begin location.

@@ -66,7 +66,8 @@
      * the check.
      */
     public boolean isDriverSelected(OrderAirPlaneBean baseBean) {
-        return baseBean.getSelectDriverList() != null && !baseBean.getSelectDriverList().isEmpty();
+        List<HqDriverBean> driverList = baseBean.getSelectDriverList();
+        return driverList != null && !driverList.isEmpty();
     }
 
     /**
@@ -189,11 +190,12 @@
             params.put("bookingCurrentAddr", bean.getMyLocation().getAddress());
             params.put("common_bookingCurrentPointLo", bean.getMyLocation().getLongitude());
             params.put("common_bookingCurrentPointLa", bean.getMyLocation().getLatitude());
-            params.put("orderCityName", bean.getMyLocation().getCityName());
+            String cityName = bean.getMyLocation().getCityName();
+            params.put("orderCityName", cityName);
             params.put("orderCityAreaCode", bean.getMyLocation().getCityCode());
-            // The order city id is found by normalising the location's city name with
-            // CityFormHelper and then looking it up through CityHelper.
-            params.put("orderCityId  ", CityHelper.getCityId(CityFormHelper.getFormCityName(bean.getMyLocation().getCityName())));
+            // The order city id is found by normalising the location's city name, read once
+            // above, with CityFormHelper and then looking it up through CityHelper.
+            params.put("orderCityId  ", CityHelper.getCityId(CityFormHelper.getFormCityName(cityName)));
         } else {
             params.put("bookingCurrentAddr", "");
             params.put("common_bookingCurrentPointLo", "");
@@ -242,12 +244,14 @@
             params.put("arrCode", mOrderPreJudgeFlightInfo.arrCode);
             params.put("airlineStatus", mOrderPreJudgeFlightInfo.state);
         } else {
-            params.put("airlineNum", airlineNum(bean));
-            params.put("airlineDate", airlineDate(bean));
-            params.put("planDate", planDate(bean));
-            params.put("depCode", depCode(bean));
-            params.put("arrCode", arrCode(bean));
-            params.put("airlineStatus", airlineStatus(bean));
+            // The plane info is read from the bean once and handed to every helper.
+            AirPortResponse.AirPlaneEntity airPlaneInfo = bean.getAirPlaneInfo();
+            params.put("airlineNum", airlineNum(airPlaneInfo));
+            params.put("airlineDate", airlineDate(airPlaneInfo));
+            params.put("planDate", planDate(airPlaneInfo));
+            params.put("depCode", depCode(airPlaneInfo));
+            params.put("arrCode", arrCode(airPlaneInfo));
+            params.put("airlineStatus", airlineStatus(airPlaneInfo));
         }
         params.put("connectingFlightFlag", connectingFlightFlag(bean));
         params.put("fromApp", "1");
@@ -261,7 +265,8 @@
         params.put("projectNo", bean.getProjectId());
         // A luggage count that converts to a negative number is sent as "0". For example, "-2"
         // becomes "0" and "3" stays "3".
-        params.put("luggageCount", ConvertUtils.convert2Int(bean.getLuggageNum()) < 0 ? "0" : bean.getLuggageNum());
+        String luggageNum = bean.getLuggageNum();
+        params.put("luggageCount", ConvertUtils.convert2Int(luggageNum) < 0 ? "0" : luggageNum);
         //拼车参数
         params.put("latestEnterPoolTime", bean.getCarPoolLatestEnterPoolTime());
         params.put("carPoolingConfigId", bean.getCarType().carPoolingConfigId);
@@ -314,7 +319,6 @@
                     orderResult.bussnissPay = bean.getType() == 2;
                     orderResult.groupIds = bean.getCarType().groupId;
                     orderResult.otherDrivers = TextUtils.equals("2", isOtherDrivers(bean));
-                    orderResult.beginLocation = bean.getBeginLocation().location;
                     orderResult.isDesignateDriver = bean.getIsDesignateDriver();
                     orderResult.serviceType = bean.getServiceType();
                     mView.showCommitSuccess(orderResult);
@@ -341,15 +345,14 @@
 
     /**
      * The flight number falls back to "-1" when there is no plane info or the number is empty.
-     * airlineDate follows the same rule.
-     */
-    private String airlineNum(OrderAirPlaneBean bean) {
-        AirPortResponse.AirPlaneEntity entity = bean.getAirPlaneInfo();
+     * airlineDate follows the same rule. Each flight helper takes the plane info that the caller
+     * has already read from the bean once, which may be null.
+     */
+    private String airlineNum(AirPortResponse.AirPlaneEntity entity) {
         return (entity != null && !TextUtils.isEmpty(entity.planeNumber)) ? entity.planeNumber : "-1";
     }
 
-    private String airlineDate(OrderAirPlaneBean bean) {
-        AirPortResponse.AirPlaneEntity entity = bean.getAirPlaneInfo();
+    private String airlineDate(AirPortResponse.AirPlaneEntity entity) {
         return (entity != null && !TextUtils.isEmpty(entity.arrDate)) ? entity.arrDate : "-1";
     }
 
@@ -358,23 +361,19 @@
      * only when the entity itself is null, so a null field on an existing entity is passed through
      * unchanged.
      */
-    private String planDate(OrderAirPlaneBean bean) {
-        AirPortResponse.AirPlaneEntity entity = bean.getAirPlaneInfo();
+    private String planDate(AirPortResponse.AirPlaneEntity entity) {
         return entity != null ? entity.planDate : "";
     }
 
-    private String depCode(OrderAirPlaneBean bean) {
-        AirPortResponse.AirPlaneEntity entity = bean.getAirPlaneInfo();
+    private String depCode(AirPortResponse.AirPlaneEntity entity) {
         return entity != null ? entity.depCode : "";
     }
 
-    private String arrCode(OrderAirPlaneBean bean) {
-        AirPortResponse.AirPlaneEntity entity = bean.getAirPlaneInfo();
+    private String arrCode(AirPortResponse.AirPlaneEntity entity) {
         return entity != null ? entity.arrCode : "";
     }
 
-    private String airlineStatus(OrderAirPlaneBean bean) {
-        AirPortResponse.AirPlaneEntity entity = bean.getAirPlaneInfo();
+    private String airlineStatus(AirPortResponse.AirPlaneEntity entity) {
         return entity != null ? entity.state : "";
     }
 
